The watch boarding pass test claims to prove that departure times are airport-local and not read in the phone's zone, but it can pass without proving that. Nothing in it sets the phone's zone, so on a machine running in Korean time both readings give 09:30. The departure date is never put to the test either, because the only saved pass falls on 17 December in UTC and at the airport alike. The test should catch a departure time or date read in the phone's zone on any machine, and leave other tests unaffected.

The test saves a pass whose departure is stored twice: as the instant 2026-12-17T00:30:00Z in departureDateTime and as the string 2026-12-17T09:30:00+09:00 in strDepartureDateTime. The final assertion expects "2026.12.17 (Thu) 09:30 08:50", and its comment says that 09:30 comes from the +09:00 string rather than from the UTC date. That distinction is the whole point of the assertion, so the data and the environment have to make the two sources give different answers.

They only do so when the default zone happens to be suitable. The comment on the saved pass calls UTC "the phone's zone here", yet no line around it sets a zone, so the test probably runs in whatever default the JVM inherits from the machine or the build. Suppose the service formatted departureDateTime in the default zone. In UTC that gives 00:30 and the assertion fails, as it should. With the default at Asia/Seoul the same faulty code gives 09:30 and the assertion passes.

The date half of the expected text is weaker still, because it fails to discriminate even in UTC. The instant 00:30 UTC and the local time 09:30 both fall on Thursday 17 December 2026. Code that took the time from the string but the date from departureDateTime would still produce "2026.12.17 (Thu) 09:30", and the test would accept it. A passenger on an early morning flight would then see the wrong day on the watch, which is a worse mistake than a wrong hour.

For the zone, I set the JVM default to UTC before the test and put the previous default back afterwards. UTC is the zone that the existing comment already assumes, so the comment becomes true on every machine and the expected strings for the first pass stay as they are. The restoring step matters because TimeZone.setDefault affects the whole process, and a UTC default left behind could change the outcome of unrelated tests. Doing this in methods annotated with Before and After means that the zone is restored even when an assertion fails, and the test body needs no try block.

For the date, I save a second pass that leaves at 07:00 on 18 December at the airport, which is 22:00 UTC on 17 December. With the default at UTC, a departure read from the instant would show "2026.12.17 (Thu) 22:00", while the airport-local reading shows "2026.12.18 (Fri) 07:00". Date, weekday and hour now all differ between the two readings. I considered moving the existing pass across midnight instead, but keeping it preserves the current check and also shows that the answer carries more than one pass.

The boarding time of the second pass follows the convention of the first: the airport wall clock marked Z, here 06:20. With two passes in the list, the order of the answer starts to matter. The test makes no claim about order, so I sort the received passes by id before comparing them. Both assertions still compare complete lists, so a missing or extra pass, or one with an altered id, seat, departure date or time, or boarding time, still fails the test. The file's opening comment says that one pass is saved, so it has to say two.

I also considered running the same check with the phone in a zone far from UTC. That would put a new demand on the boarding time, because a wall clock marked Z gives 08:50 from its instant only when it is formatted in UTC. Whether the service formats it that way everywhere still has to be checked, and it is a separate question from the departure check that this test already claims to make.

One more thing to confirm is that no formatter is created before the zone is set, since a SimpleDateFormat keeps the zone it was built with. If the second pass comes back dated 17 December, the fault probably lies in the code that fills departureDateString and not in the expectation, because the test's own description promises airport-local times.

@@ -1,6 +1,6 @@
 /*
  * Sends the phone-side listener service a watch request for boarding passes and checks the data
- * item it puts back. One pass is saved in Realm first, for the signed-in member on the current
+ * item it puts back. Two passes are saved in Realm first, for the signed-in member on the current
  * server. The request arrives as a hand-built MessageEvent, and the answer is read from the queue
  * that the ShadowWearable data client fills.
  */
@@ -14,7 +14,9 @@
 import com.obvazo.passenger.util.SharedPreference
 import com.obvazo.passenger.util.getRealmDefaultInstance
 import com.obvazo.passenger.util.setDebugType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWearable::class], instrumentedPackages = ["com.google.android.gms.wearable.Wearable"])
 class AppDataLayerListenerServiceTest {
+
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Puts the phone in UTC, away from the +09:00 airport of the saved passes. On a machine that
+     * runs in Korean time, a departure read in the phone's zone would otherwise look right.
+     */
+    @Before
+    fun putThePhoneInUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The default zone belongs to the whole JVM, so other tests get back the one they had. */
+    @After
+    fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /** The watch asks on /ka_message for boarding passes; the phone answers with the member's saved ones, their times airport-local as the pass screen shows them. */
     @Test
@@ -44,6 +64,12 @@
                     // a 09:30 Incheon departure (00:30 UTC, the phone's zone here), boarding at 08:50 (the server's airport wall clock marked Z)
                     departureDateTime = Date.from(Instant.parse("2026-12-17T00:30:00Z")); strDepartureDateTime = "2026-12-17T09:30:00+09:00"
                     boardingDateTime = Date.from(Instant.parse("2026-12-17T08:50:00Z")); strBoardingDateTime = "2026-12-17T08:50:00Z"
+                })
+                it.insertOrUpdate(DeviceBoardingPassModel().apply {
+                    id = "BP-2"; webSiteId = "JKIM"; debug = setDebugType(Constants.BASE_DOMAIN); flightNumber = "019"; seatNumber = "14C"
+                    // a 07:00 Incheon departure on the 18th, which is still 22:00 on the 17th in UTC, boarding at 06:20
+                    departureDateTime = Date.from(Instant.parse("2026-12-17T22:00:00Z")); strDepartureDateTime = "2026-12-18T07:00:00+09:00"
+                    boardingDateTime = Date.from(Instant.parse("2026-12-18T06:20:00Z")); strBoardingDateTime = "2026-12-18T06:20:00Z"
                 })
             }
         }
@@ -60,9 +86,15 @@
         // The put may come from another thread, so the poll waits up to ten seconds; an empty
         // queue makes the !! fail the test.
         val sent = WearVO.BoardingPassList(ShadowWearable.puts.poll(10, TimeUnit.SECONDS)!!.getDataMap(WearDataManager.APPDATA_KEY))
-        assertEquals(listOf("BP-1" to "32A"), sent.boardingPassList.map { it.id to it.seatNumber })
+        // Sorted by id, since this test makes no claim about the order of the passes.
+        val passes = sent.boardingPassList.sortedBy { it.id }
+        assertEquals(listOf("BP-1" to "32A", "BP-2" to "14C"), passes.map { it.id to it.seatNumber })
         // Departure shows 09:30, taken from the +09:00 string rather than 00:30 from the UTC date,
-        // and boarding shows 08:50 unchanged; 17 December 2026 is a Thursday.
-        assertEquals(listOf("2026.12.17 (Thu) 09:30 08:50"), sent.boardingPassList.map { "${it.departureDateString} ${it.departureTimeString} ${it.boardingTimeString}" })
+        // and boarding shows 08:50 unchanged; 17 December 2026 is a Thursday. The second pass
+        // shows Friday the 18th at 07:00, where the UTC date would give Thursday the 17th at 22:00.
+        assertEquals(
+            listOf("2026.12.17 (Thu) 09:30 08:50", "2026.12.18 (Fri) 07:00 06:20"),
+            passes.map { "${it.departureDateString} ${it.departureTimeString} ${it.boardingTimeString}" }
+        )
     }
 }
